The title and body of the not-logged-in alert are HTML taken from the app information response, so whoever writes that text can include links. Today such a link is drawn like a link, but tapping it does nothing, which looks broken and keeps users from the page that the text points to. Links in either text should open when tapped, for both the external route and the normal one, and the alert should stay in place. Text without links should look and respond as it does now, and an empty title or body should still be hidden.

The alert takes two strings from the config block for its route and passes each one through `HtmlCompat.fromHtml` before assigning it to a `TextView`. That call turns an anchor with an `href` into a `URLSpan`, and the `TextView` draws that span in link style. Drawing is all that happens, however. A `TextView` only forwards touches to clickable spans when it has a movement method that does so, and nothing in this block sets one.

The result is a half-supported feature. The HTML conversion accepts the link and the screen advertises it, but a tap has no effect. The text comes from `informationResponse`, so its author has no reason to expect that anchors are decorative. For an alert that explains why a user has to log in, a link to further explanation is a natural thing to include.

The platform already has the missing piece in `LinkMovementMethod`. Once it is set on the view, a tap on a `URLSpan` calls that span's own `onClick`, which sends a view intent for the address. I prefer this to replacing each `URLSpan` with a custom `ClickableSpan`, because I would only be rewriting what `URLSpan` does by default. The existing `onClick` dispatcher is not a good place for it either. It tells views apart by id, whereas a link is a range of characters inside a view, and one body may hold several.

I do not want to set the movement method unconditionally. Setting it makes a `TextView` focusable, clickable and long-clickable, so a plain paragraph would start to consume taps and take focus for no benefit. I therefore check the converted text for `URLSpan` instances and set the movement method only when there is at least one. Text without links then goes through the same conversion and assignment as before, and its view's touch settings are not altered.

The title and body branches are the same code twice: convert and assign when the string is not empty, otherwise set the view to `GONE`. Adding the link check to both would double it again. I move the whole sequence into one private function, `showHtml`, which takes the view and the string, and call it once for each text. I keep the calls in the present order, with `getTitle` read and applied before `getText` is read. Both calls still pass `isExternalRoute`, so both routes gain links without any branching in the new function.

Take a body of `Read the <a href="...">guide</a>` with a full address in the `href`. The present lines show "Read the guide" with a link over "guide", characters 9 to 14, and a tap there does nothing. With the new lines the displayed text is the same, `getSpans` over the full length returns one `URLSpan`, the movement method is set, and a tap on "guide" opens the address. For `Please <b>log in</b>` both versions show "Please log in" with the last two words in bold. The span query for `URLSpan` returns an empty array, so no movement method is set.

An empty string hides its view in both versions, and `showHtml` returns at that point before converting anything. An anchor without an `href` yields no `URLSpan`, so it does not switch links on by itself. A bare address typed into the text without an anchor also stays plain text, because I only activate links that the author marked up. If no app on the device can handle an address, `URLSpan` catches the missing-activity exception itself, so the alert needs no handling for that.

Opening a link must not dismiss the alert, since the user may want to come back and use its controls. Nothing in `showHtml` pops the fragment or calls `onBackPressed`, so the alert is still there when the user returns to the app. One side effect is worth knowing: in a text that does contain links, the whole view becomes clickable, so a tap beside the link is consumed by the text view as well. The layout probably sets no touch behaviour of its own on these two views, but that still has to be checked.

Two comments become wrong once links respond to taps. The header says that all clicks go through one dispatcher, and the description of `initializeAttributes` speaks of all four clickable views. I reword both so that they cover only the buttons, the checkbox and the close image, and say that links are handled by the text itself.

A test should create the alert with a body that contains one anchor and assert that the body view's `movementMethod` is a `LinkMovementMethod`, then repeat this for the title. It should also assert that a body with only bold markup does not get that movement method, and that an empty string leaves the view `GONE`. Running these cases with the constructor flag as both `true` and `false` covers both routes, each of which is in use: `MainActivity` passes `true` and `KabuTicketListFragment` passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a not-logged-in alert screen whose title and body come from the app-wide information
  * response held by the application. The constructor flag picks which of two config blocks supplies
- * that text and which controls are shown. All clicks go through one dispatcher. Login and
+ * that text and which controls are shown. Clicks on the buttons, the checkbox and the close image
+ * go through one dispatcher, while links in the title or body open from the text itself. Login and
  * registration first pop this screen with a back press, then put the matching fragment into the
  * over_view container on the back stack. Close clears the serial number before popping, and the
  * checkbox writes a shared preference.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,22 +103,8 @@
             if (informationResponse.configs.kabuTicketNotLoginAlertModal == null) return
         }
 
-        val title: String = getTitle(informationResponse, isExternalRoute)
-        // An empty title hides its view instead of leaving a blank line.
-        if (title.isNotEmpty()) {
-            kabuTicketAlertTitle.text = HtmlCompat.fromHtml(
-                title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } else {
-            kabuTicketAlertTitle.visibility = View.GONE
-        }
-
-        val text: String = getText(informationResponse, isExternalRoute)
-        if (text.isNotEmpty()) {
-            kabuTicketAlertContentText.text = HtmlCompat.fromHtml(
-                text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } else {
-            kabuTicketAlertContentText.visibility = View.GONE
-        }
+        showHtml(kabuTicketAlertTitle, getTitle(informationResponse, isExternalRoute))
+        showHtml(kabuTicketAlertContentText, getText(informationResponse, isExternalRoute))
 
         // Posting defers the check until layout has measured the content. For example, with a 2000
         // px screen the cap is 1300, so a content height of 1500 is reset to 1300, and 1200 is
@@ -132,8 +121,9 @@
     }
 
     /**
-     * One listener, this fragment, serves all four clickable views, and onClick tells them apart
-     * by id.
+     * One listener, this fragment, serves the two buttons, the checkbox and the close image, and
+     * onClick tells them apart by id. Links in the title and body do not pass through it; showHtml
+     * makes them tappable.
      */
     private fun initializeAttributes(view: View) {
         mActivity = activity
@@ -196,6 +186,28 @@
     }
 
     /**
+     * Shows an HTML string in the given view and lets the user open the links it contains. A tap
+     * on a link leaves this alert in place.
+     */
+    private fun showHtml(textView: TextView, html: String) {
+        // An empty string hides its view instead of leaving a blank line.
+        if (html.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        textView.text = content
+
+        // A movement method makes the whole view focusable and clickable, so it is set only when
+        // there is a link to open.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Reads the title from the block matching the route; the title must be non-null or the
      * non-null assertion throws.
      */
